While the clip creation screen is open, the camera can be reloaded with a different time zone. The range editor switches to the new zone, but the time labels keep showing times in the old one until the range is next changed, so the screen contradicts itself. The labels should follow the reloaded zone at once, for the same moment and without requesting the screenshot again.

When a reload finds the camera in the cache, the listener replaces `camera` and passes `camera.timeZone` to the `range_control` editor, and does nothing more. The `time` label is formatted with `camera?.timeZone`, but only inside `updateTimes`, which the reload path never calls. `txt_time` is filled there too, and `formatTimeRange` probably uses the same zone, though that has to be checked. So the text stays as it was formatted with the previous camera, next to an editor that already uses the new zone.

Take a moment of 09:00:00 UTC on a camera whose zone is UTC+3: the `time` label reads 12:00:00. If a reload then brings UTC+5, the editor gets UTC+5 and the label still reads 12:00:00. With the change it becomes 14:00:00 during the same reload. A camera that first has no zone is a second case: `withZone(null)` falls back to the default zone, so on a UTC device the label reads 09:00:00, and it stays that way today even after a reload supplies UTC+3. It will then read 12:00:00.

The obvious shortcut is to call `updateTimes` from the reload, but that has two drawbacks. It begins with `loadScreenshot`, so every reload that finds the camera would request an image again, although the instant has not moved and the frame would be the same. It also needs a `changedTime`, and the reload has none. Passing the start of the range would be a guess: `updateTimes` is probably called with the end as well, when the user moves that side, and the label would then jump to another moment. I therefore remember the last `changedTime` in a field and move the two zone-dependent labels into their own function, which both `updateTimes` and the reload use. The duration text and the `message_short` visibility depend only on the length of the range, so they stay in `updateTimes`.

The order in the reload matters: `camera` has to be assigned before the labels are formatted, and it already is at that point. If no time has been displayed yet, the remembered value is null and the reload leaves the labels alone, so no placeholder time appears before a range exists. A reload with an unchanged zone writes the same text again, which is harmless, so I see no need to compare zones. Label visibility is not touched, so a label hidden at that moment stays hidden. The comment on the listener should mention the labels as well.

A test should display a known instant in one zone, deliver a reload with another zone, and check that both `time` and `txt_time` change while the image loader gets no further request. It should repeat this after the end of the range was the last time displayed, to pin down that the label keeps that moment. A reload before any range is loaded should leave both labels as they were.

@@ -127,8 +127,15 @@
     private var quickHelpOverlay: View? = null
 
     /**
+     * The moment last shown in the time label, in milliseconds; null until updateTimes runs. It
+     * lets a camera reload format the same moment again in the new zone.
+     */
+    private var shownTime: Long? = null
+
+    /**
      * If this camera is deleted, the camera list is opened. Any other change or a full reload
-     * re-finds the camera in the cache and passes its time zone to the editor.
+     * re-finds the camera in the cache and applies its time zone to the editor and the time
+     * labels.
      */
     override fun getCameraCallback(): CameraBroadcastReceiver.CameraListener = object : CameraBroadcastReceiver.CameraListener() {
             override fun onChange(change: CameraBroadcastReceiver.CameraChange) {
@@ -153,6 +160,9 @@
                     this@CreateClipFragment.camera = camera
 
                     requireView().findViewById<TimeRangeEditorView>(R.id.range_control).setTimeZone(camera.timeZone)
+
+                    // Only the labels depend on the zone; the screenshot shows the same instant.
+                    shownTime?.let { showTimeLabels(it) }
                 }
             }
         }
@@ -393,12 +403,21 @@
      * uses the exact value.
      */
     fun updateTimes(changedTime: Long) {
+        shownTime = changedTime
         loadScreenshot(changedTime.toDateTime())
 
         requireView().findViewById<TextView>(R.id.txt_duration).text = formatDuration()
         // The duration is compared in whole seconds. For example, a 25-minute range gives 1500 <
         // 1800 and is visible, while exactly 30 minutes gives 1800 and is hidden.
         requireView().findViewById<TextView>(R.id.message_short).visibility = if (timeRange?.duration.orDefaultLong() / 1000L < MAX_TIME_BETWEEN_CLIPS) View.VISIBLE else View.GONE
+        showTimeLabels(changedTime)
+    }
+
+    /**
+     * Fills only the labels that are formatted in the camera's zone, so it can also run when the
+     * zone changes but the range does not.
+     */
+    private fun showTimeLabels(changedTime: Long) {
         requireView().findViewById<TextView>(R.id.txt_time).text = formatTimeRange()
         // The label is formatted in the camera's zone; with no camera, Joda's withZone(null) uses
         // the default zone.
